A SimpleRatingBarView that has just been created shows nothing but empty space until some code assigns its rating, although rating already reads as 0. A screen that has no rating to set therefore gets a blank gap where the row of icons belongs. The view should show the row for a zero rating, with every item deselected, from the moment it is created.

The icons are only ever chosen inside the setter of rating. The property starts at 0 through its initializer, and a Kotlin initializer writes the backing field without calling the custom setter. The init block adds one ImageView per item through createItemView and addView, then ends without choosing a drawable. The comment above rating admits the result: items show no image until the first assignment. So the state of the object and what it draws disagree from construction onwards.

Take a view with itemCount 5. Under the present lines, after construction rating returns 0 and the five ImageViews have no drawable. If a caller then assigns 0, the loop tests index <= -1, which is false for indices 0 to 4, and all five get deselectedIconRes. The same value thus has two appearances, depending on whether someone assigned it. With the new lines the five items carry deselectedIconRes as soon as the constructor returns, and assigning 0 changes nothing visible. Assigning 3 still selects indices 0 to 2 and leaves 3 and 4 deselected, because the comparison is the same.

I move the loop out of the setter into a private updateItemIcons(value) and call it from init once the children exist. Setting deselectedIconRes while each item is created would also fill the gap, but it would put a second rule for choosing icons beside the one in the loop, and it would be right only while the starting rating is 0. Assigning rating from init is no better, because the property is declared further down: its initializer runs after init, and Kotlin rejects such an early assignment to a property with a custom setter.

That order is also why the function takes the value as a parameter instead of reading rating. During init the property's initializer has not run yet, so reading it would give the right answer only because an uninitialised Int field happens to be 0. A private constant INITIAL_RATING in the companion object feeds both the initializer and the init call, so the two cannot drift apart. As a compile-time constant it is safe to use that early. The call also needs selectedIconRes and deselectedIconRes to be initialised before the init block, which has to be checked, since a resource id of 0 would leave the items blank again.

With an itemCount of 0 there are no children to visit, so the call does nothing. The one difference callers notice is that an unassigned view now shows deselected icons instead of empty space; a screen that uses the blank row as a "no rating" state would have to hide the view, though that use is probably rare. The comment on rating must change, because its claim about missing images becomes false. A test should construct the view without touching rating and check that every child has a drawable, then assign 3 and afterwards 0 and check which icons are selected each time.

@@ -50,6 +50,9 @@
             val childView = createItemView(index != 0)
             addView(childView)
         }
+
+        // The rating property is initialized only after this block, so pass its value explicitly.
+        updateItemIcons(INITIAL_RATING)
     }
 
     private fun createItemView(isNeedDrawOffset: Boolean): ImageView {
@@ -64,21 +67,28 @@
     }
 
     /**
-     * The initial 0 does not run the setter, so items show no image until rating is first
-     * assigned.
+     * The initial value does not run the setter, so init draws the icons for it.
      */
-    var rating: Int = 0
+    var rating: Int = INITIAL_RATING
         set(value) {
             field = value
-            // Index i is selected when i < value, so rating 3 fills indices 0 to 2. Zero or
-            // negative values fill none, and values above itemCount fill all.
-            children.forEachIndexed { index, child ->
-                val isSelected = index <= value - 1
-
-                val iconRes = if (isSelected) selectedIconRes else deselectedIconRes
-                (child as ImageView).setImageResource(iconRes)
-            }
+            updateItemIcons(value)
         }
 
-    companion object
+    /**
+     * Index i is selected when i < value, so rating 3 fills indices 0 to 2. Zero or negative
+     * values fill none, and values above itemCount fill all.
+     */
+    private fun updateItemIcons(value: Int) {
+        children.forEachIndexed { index, child ->
+            val isSelected = index <= value - 1
+
+            val iconRes = if (isSelected) selectedIconRes else deselectedIconRes
+            (child as ImageView).setImageResource(iconRes)
+        }
+    }
+
+    companion object {
+        private const val INITIAL_RATING = 0
+    }
 }
